The Add File Group dialog accepts any selection in the tree, but only file group nodes lead to a file. Someone who highlights just a category and presses OK gets nothing added and no hint why, and with a mixed selection there is no way to tell beforehand how many groups count. Please show, beneath the tree in the dialog, how many file groups OK would add, and keep that up to date as the selection changes. It should say plainly when none are selected. What OK adds for a given selection must stay as it is.

The dialog lets the user select any node in a categorised tree, and addSelectedFileGroups decides afterwards which of those nodes mean anything. It walks the selected paths, takes each node's user object and calls Languages.createDefaultFile only when that object is a FileGroupType. Anything else falls through the instanceof check without a word. That filtering is right, but it happens only when the files are being created, which is too late to help the person choosing.

The sharpest case is a selection of one category node and nothing else. The selection is not empty, so the early return does not fire. The current IP is read, the loop runs once, the user object is not a FileGroupType, and the method ends with no file created. The tree shows a highlighted row, yet the result is the same as if nothing had been picked. In the proposed dialog the line under the tree reads "No file group selected." as soon as the category is highlighted, so the outcome is known before OK.

A mixed selection shows the other half of the need. With two file group nodes and one category node selected, the present loop makes two createDefaultFile calls while three rows are highlighted. The new line says "2 file groups will be added." and the same two calls follow. With a single group it says "1 file group will be added.", so I treat the singular separately instead of settling for a clumsy "group(s)" wording.

The number must come from the same rule that OK applies, otherwise the two can drift apart and the line becomes misleading. I therefore move the walk over the paths and the FileGroupType check into getSelectedFileGroups, which returns the chosen groups as a list. addSelectedFileGroups creates a file for each entry, and updateSelectionLabel only looks at the size. Counting rows through the selection model would be shorter, but it would answer three in the mixed case, which is exactly the confusion I want to remove.

I consider making a category stand for all the groups beneath it. That would also end the silent case, but it changes what OK creates, and a single stray click on a category could fill the IP with files nobody asked for. Disabling OK when no group is selected is another route, but it depends on how the base dialog handles its buttons and still says nothing about mixed selections. A passive line of text informs without altering what the dialog accepts.

For the refresh I listen on the tree's selection model, the same object the existing emptiness check already consults. It reports keyboard and mouse selection alike, as well as selection changed by code, so I need no mouse handling. By the time the listener is called the model already holds the new selection, so reading the paths again gives the current answer. I write the listener as an anonymous class, which makes no demand on the language level the project builds with.

The label belongs in the SOUTH slot of treePanel. The toolbar and tree already occupy CENTER of that BorderLayout, so the line sits directly below them, inside the same titled area, and takes only its own height. I create it in createActionContent, after the tree panel exists, and fill it once straight away. Without that first call it would stay blank until the first selection event, and a selection already present at that point would go unreported.

The creation side keeps its behaviour. Groups are collected in the order getSelectionPaths gives them and files are created in that order. The early return for an empty selection moves along with the path reading, because the loop must not meet a null array. A second early return on an empty list means the current IP is no longer fetched when only categories are selected; nothing was done with it in that case anyway. It is still read once for all the groups.

One thing does shift in timing: the cast to CheckTreeNode now also happens on every selection change, not just on OK. The present code already relies on every selected node being a CheckTreeNode, so this adds no new assumption, but it is worth checking that the root, if it can be selected, is one as well. If the same group appears under two categories and both rows are selected, it counts twice, which matches the two files created today. AddFileGroupHandler only constructs the dialog and calls showDialog, so it needs no adjustment.

A test should pin down the line's text for no selection, a category alone, one group, and two groups plus a category, and then clear the selection to see it return to "No file group selected.". Beside that it should check that the mixed case still yields two created files in selection order, and that the category alone yields none. The class comment also lists what createActionContent builds, so I mention the new line there to keep that description complete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more file groups from a categorised tree and, on OK, creates a default
  * file of each chosen group in the IP currently open in the packager view. createActionContent
- * builds the tree, its toolbar and a read-only description area, stacked in a vertical split.
+ * builds the tree, its toolbar, a line telling how many file groups OK will add and a read-only
+ * description area, stacked in a vertical split.
  * showDialog runs init before the base dialog is shown. The tree panel and toolbar are kept as
  * fields because the toolbar buttons and the OK handler read them after the content is built.
  */
@@ -12,8 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import ui.data.coregen.FileGroupType;
@@ -65,6 +71,11 @@
 	FileGroupTreePanel fileGroupTree;
 
 	/**
+	 * Tells how many file groups the current selection would add.
+	 */
+	private JLabel selectionLabel;
+
+	/**
 	 * Constructor for a AddFileGroupDialog.
 	 * @param viewContext view context where the dialog should be show over, cannot be null.
 	 */
@@ -109,6 +120,19 @@
 		// titled "File Group" border.
 		treePanel.add( SwingUtils.createPanelWithToolBar(
 				this.m_toolBar, this.fileGroupTree ), BorderLayout.CENTER);
+
+		// The line below the tree follows the selection, so the user knows what OK will add.
+		this.selectionLabel = new JLabel();
+		this.selectionLabel.setBorder( SwingUtils.createEmptyBorder( 3, 3, 3, 3 ) );
+		treePanel.add( this.selectionLabel, BorderLayout.SOUTH );
+		this.updateSelectionLabel();
+		this.fileGroupTree.getTree().getSelectionModel().addTreeSelectionListener(
+				new TreeSelectionListener() {
+			@Override
+			public void valueChanged( TreeSelectionEvent event ) {
+				updateSelectionLabel();
+			}
+		} );
 
 		// create the description panel
 		this.descriptionArea = new ResourceTextArea(
@@ -174,32 +198,55 @@
 				expandCollapse, "_expand_all" );
 	}
 
-	private void addSelectedFileGroups() {
+	private List<FileGroupType> getSelectedFileGroups() {
+		List<FileGroupType> fileGroups = new ArrayList<FileGroupType>();
 		// An empty selection returns early; JTree.getSelectionPaths returns null in that case, so
 		// the loop below would have no array to walk.
 		if ( this.fileGroupTree.getTree().getSelectionModel().isSelectionEmpty() ) {
-			return;
+			return fileGroups;
 		}
 		TreePath selectedPaths[] = this.fileGroupTree.getTree().
 			getSelectionPaths();
 
-		// The target IP is read once, so every selected group is added to the same component
-		// definition.
-		IPComponentDefinition core = this.viewContext.getCurrentIp();
 		for ( TreePath path : selectedPaths ) {
 			// Get the selected file group object.
 			CheckTreeNode selectedNode = (CheckTreeNode) path.getLastPathComponent();
 			Object dataObject = selectedNode.getUserObject();
 
-			// Only nodes that carry a FileGroupType create a file; category and other nodes are
-			// skipped. For example, selecting two group nodes and one category node makes two
-			// createDefaultFile calls.
+			// Only nodes that carry a FileGroupType count; category and other nodes are
+			// skipped. For example, selecting two group nodes and one category node gives two
+			// file groups.
 			if( dataObject instanceof FileGroupType ) {
-				// Create a new file type.
-				Languages.createDefaultFile( core,
-						(FileGroupType) dataObject );
+				fileGroups.add( (FileGroupType) dataObject );
 			}
 		}
+		return fileGroups;
+	}
+
+	private void updateSelectionLabel() {
+		int count = this.getSelectedFileGroups().size();
+		if ( count == 0 ) {
+			this.selectionLabel.setText( "No file group selected." );
+		} else if ( count == 1 ) {
+			this.selectionLabel.setText( "1 file group will be added." );
+		} else {
+			this.selectionLabel.setText( count + " file groups will be added." );
+		}
+	}
+
+	private void addSelectedFileGroups() {
+		List<FileGroupType> fileGroups = this.getSelectedFileGroups();
+		if ( fileGroups.isEmpty() ) {
+			return;
+		}
+
+		// The target IP is read once, so every selected group is added to the same component
+		// definition.
+		IPComponentDefinition core = this.viewContext.getCurrentIp();
+		for ( FileGroupType fileGroup : fileGroups ) {
+			// Create a new file type.
+			Languages.createDefaultFile( core, fileGroup );
+		}
 	}
 
 }
